The listener interface has an `onFriendsInfo` callback, but nothing in the Facebook helper ever calls it. A screen that wants the signed-in user's friends has to build its own Graph request outside the helper. Callers should be able to ask the helper for the friends list for a token and receive it through the same listener that already delivers the profile.

Today the helper covers four jobs: logging in, fetching the user's own profile, logging out, and stopping access-token tracking. The profile path is `getUserDetails`. It builds a `GraphRequest.newMeRequest` for the token, limits the fields to id, name and email, and runs the request asynchronously. The callback then hands the `JSONObject` to `onUserInfo`, but only if a listener is set. `FaceBookListener` also declares `onFriendsInfo(JSONArray friends)`, yet no code path reaches it. Any listener implementation, such as the one the login activity installs, carries a method that can never fire. The gap is that the helper has no friends request at all.

I want a sibling of `getUserDetails` that follows the same shape. It takes an `AccessToken`, builds `GraphRequest.newMyFriendsRequest` with a `GraphRequest.GraphJSONArrayCallback`, and forwards the array unchanged to `onFriendsInfo` under the same null check on `faceBookListener`. Mirroring the existing method keeps the threading and delivery behaviour the same for callers, since both results arrive from the SDK's asynchronous callback. I also considered chaining the friends request onto the end of `getUserDetails`, so both arrive together. That would change what existing callers get: every profile fetch would start a second network call and an extra `onFriendsInfo` callback they never asked for. A separate opt-in method leaves `getUserDetails` exactly as it is. I also limit the friend objects to id and name through the same `fields` parameter. That matches how the profile request trims its result and avoids pulling more than a list needs.

The permission question is the main edge case. The Graph API lists only friends who also use the app and granted `user_friends`. The login in `initViews` asks for public_profile and email only. Adding `user_friends` there would change the consent dialog for the existing login flow, so I leave the login untouched. Instead I say in a comment that without that permission the list is probably empty. On an error the SDK may pass a null array. Like `getUserDetails`, which passes a null object straight through, the new method hands it to the listener as it comes and leaves interpretation to the caller. With no listener set, the result is dropped silently, as every other callback here is.

As an example, take a token whose user granted `user_friends` and has two friends using the app. At present there is no way to get anything through `onFriendsInfo`. Under the new method that listener receives an array of two objects, each holding only id and name. With the same call on a token lacking `user_friends`, the listener probably receives an empty array rather than nothing at all.

The class header comment describes what the helper fetches, so I extend it to mention the friends request. No other code needs to change, and existing calls from the login activity compile and behave as before. A test with a mocked request should pin down three things: the friends array reaches `onFriendsInfo` unchanged, the fields parameter is exactly id,name, and nothing is called when the listener is null.

@@ -3,8 +3,9 @@
  * through a single listener. initViews registers the login callback on the shared LoginManager and
  * starts a read-permission login. The result arrives only after the host activity passes its
  * onActivityResult through to the CallbackManager held here. After a login, getUserDetails fetches
- * the profile for a token and hands the JSON to the listener. Every callback is dropped silently
- * while no listener is set.
+ * the profile for a token and hands the JSON to the listener, and getUserFriends fetches the
+ * friends list for a token and hands the JSON array to the listener. Every callback is dropped
+ * silently while no listener is set.
  */
 package com.dalvevan.cash.app.util;
 
@@ -121,6 +122,26 @@
         request.executeAsync();
     }
 
+    public void getUserFriends(AccessToken accessToken) {
+        // The friends array reaches the listener unchanged, from the SDK's callback once the
+        // asynchronous request completes. Only friends who also use this app and granted
+        // user_friends are listed; the login in initViews does not ask for that permission, so
+        // without it the array is likely empty.
+        GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
+            @Override
+            public void onCompleted(JSONArray objects, GraphResponse response) {
+                if (faceBookListener != null) {
+                    faceBookListener.onFriendsInfo(objects);
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Limits each returned friend to id and name.
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     public void logout() {
         LoginManager.getInstance().logOut();
     }
